The Durak view says whether a player may take or pass, but not whether that is the only move left. A client has to test every card in the hand itself to find out. Let the view answer this directly for defender and attacker, so a screen can prompt a stuck player.

The view answers two separate questions today. canTake is true whenever it is my turn, I am not the attacker and the phase is DEFEND; it says nothing about whether I could still cover something. canPass is similar on the attacking side, and playable judges a single card by asking canAttack and defendSlot. Nothing joins these to the hand, so "you may take" and "you have to take" look the same. DurakGame already chooses its subtitle from canTake and canPass, so that is a natural consumer for the sharper answer, though what it displays is a separate matter.

I want the answer here because the record already carries the hand and the legality helpers. Looping over the hand with playable keeps one definition of a legal card, whereas writing new phase and rank checks would give the rules another copy that could drift. I keep the taking and passing answers separate, since a client would word them differently, and I build each on its existing permission check. canTake and canPass keep their meaning: a player with a good card may still choose to take or pass.

Suppose I defend with three cards and none beats the open attack. canTake gives true and playable gives false three times, and the caller has to combine them; the new query gives true at once. If one of the three does cover it, canTake is still true but the new query gives false. On the attacking side, THROW_IN with no matching card makes passing the only move, while ATTACK with tableSize 0 never does, because canPass is false there.

An empty hand has no playable card, so the permission check alone decides. Off turn, canTake is false, so no prompt appears even though nothing is playable. With two open attacks and a card for only one, the defender still has a legal move, so taking is not reported as forced; the comment should say that it concerns the next move, not the whole bout. Tests should pin down those cases, plus canTake staying true when a cover exists.

@@ -58,6 +58,11 @@
         return myTurn && !attacker && phase == DurakPhase.DEFEND;
     }
 
+    /** True when taking is the only move left now: no card in hand covers any open slot. */
+    public boolean mustTake() {
+        return canTake() && !hasPlayable();
+    }
+
     public boolean canPass() {
         // Mirrors the board: an attacker may pass in THROW_IN, or in ATTACK once cards are down,
         // but never on an empty table.
@@ -65,8 +70,21 @@
                 && (phase == DurakPhase.THROW_IN || (phase == DurakPhase.ATTACK && tableSize > 0));
     }
 
+    /** True when passing is the only move left now: no card in hand can be thrown in. */
+    public boolean mustPass() {
+        return canPass() && !hasPlayable();
+    }
+
     /** True when this card can be played now, as an attack or as a defence. */
     public boolean playable(int card) {
         return canAttack(card) || defendSlot(card) != DurakCards.NONE;
     }
+
+    /** True when at least one card in this participant's hand can be played now. */
+    public boolean hasPlayable() {
+        for (int card : hand) {
+            if (playable(card)) return true;
+        }
+        return false;
+    }
 }
